The split between per-draw uniforms and the shared frame buffer depends on call order. A registration made before the frame buffer is attached keeps a local slot, even though the plan reports that name as coming from the frame buffer. A registration of a frame name made before drawUniform claims it is dropped, so its slot is never filled. Routing should be decided once, from the final frame attachment and draw names, when the layout is resolved. Setup then works in any order, and the plan always matches local storage.

Today the decision between local storage and the frame buffer happens inside register, at the moment each registration arrives. It asks isFrame(name), which looks at whatever frame is attached right now and whatever names are in the draw set right now. If that answer is yes, register returns this without calling super, so no local slot exists. Otherwise it calls super.register at once. plan(), by contrast, builds its UniformPlan from the frame layout and the draw set as they are when plan() is called. These two views only agree if every useFrameUniforms and drawUniform call comes before every registration.

There are two concrete ways they drift apart. First, say the frame layout contains sunPosition and a registration for sunPosition arrives before useFrameUniforms. frame is still null, isFrame is false, and super.register gives it a local slot. After the frame is attached, plan() sees sunPosition in the frame layout and not in draw, so it reports it as a frame uniform. The local slot is wasted, and the shader side is told to read a buffer member while draw storage also lays the value out.

Second, say the frame is attached and the frame layout contains modelOffset. A registration for modelOffset arrives with some destination, and only then does drawUniform("modelOffset", VEC3) run. The first registration was skipped as a frame name, so its destination never reaches super. drawUniform then adds the name to draw, and externallyManagedUniform probably goes through register again, this time locally. plan() reports modelOffset as per draw, yet the earlier registration is simply lost.

The DH program happens to call useFrameUniforms right after construction and then its three drawUniform calls, before resolveLayout. So it is fine by luck of ordering. Any other setup path that registers uniforms first inherits these bugs quietly.

The cause is that routing is fixed too early. The inputs it depends on, the frame attachment and the draw set, can still change. They are only certainly final when resolveLayout runs, because that is where the local layout gets sized and handed to super. So I want register to hold registrations until then, and resolveLayout to route all of them in one pass against the final state.

Concretely, register checks a routed flag. While it is false, register stores the full call (frequency, name, member, destination) in a small private record. It keeps these in an ordered list and also puts the name in a set, then returns this. Returning this already happens today for frame names, so chaining callers see nothing new. The old body, the isFrame check that either skips or calls super.register, moves into a private route method unchanged. routePending sets routed and replays every held registration through route in arrival order. resolveLayout calls it first, before either backend branch hands the rebuilt layout to super. Registrations that arrive after the layout is resolved go straight to route, exactly as every registration does today.

Repeated registrations under the same name each stay as their own entry and are replayed in order. So whatever super.register does with a second member or destination for one name, it still does, just later. That is why I keep a list of calls rather than a map keyed by name.

One ordering detail matters during the replay. isRegistered is virtual, and super.register may well consult it to detect duplicates. If the held names were still in the pending set while they are replayed, isRegistered would answer true for a name super has not seen yet. So routePending copies the list, clears both the list and the name set, and only then replays. During the replay, isRegistered answers from super.isRegistered and isFrame alone, which is exactly what it sees today when register runs.

The registration queries have to cover the held names too. Otherwise isRegistered would answer false between a registration and resolveLayout, which it never does today. isRegistered therefore also checks the pending name set. registeredUniforms adds those names to the copy before turning it into the immutable set it already returns. Once routing has happened, the set is empty. Frame names are then covered by isFrame and the frame layout keys, and local names by super, so the answers match what today's code gives for a correctly ordered setup.

I considered the alternative the code itself hints at: leave routing in register and reject useFrameUniforms or drawUniform calls that would contradict an earlier registration. That turns a silent bug into an exception, but it keeps the order dependence and still forces every setup path into one sequence. A second option is to remember only the skipped frame registrations and replay them when drawUniform claims the name. That fixes the second case but not the first, because a local slot that super already handed out cannot be taken back. Deferring everything to one routing point fixes both with one rule.

After resolveLayout, useFrameUniforms and drawUniform keep their present behaviour and do not throw. Rejecting them would change what callers get today, and it is not needed for the ordering problem. The comments are updated to say so. The class header now explains that registrations are held until resolveLayout. The useFrameUniforms doc says earlier registrations are routed too, as long as the layout has not been resolved. The drawUniform comment adds that earlier registrations of the name also stay local.

With the new lines, the first example goes like this. sunPosition is held, the frame is attached, and resolveLayout routes it: isFrame is true, so there is no local slot, and plan() agrees. In the second example, both modelOffset registrations are held, drawUniform puts modelOffset in draw, and at resolve time both replay through super.register. So the first destination is no longer dropped, and plan() still lists modelOffset as per draw. For the DH program's order nothing changes in outcome, only in timing.

That timing shift is the main edge case. Any side effect of super.register, such as a destination being told its offset, now happens inside resolveLayout instead of at registration. That is probably harmless, because offsets only mean something once the layout is resolved. The same goes for evaluateLocalValues or pushConstants called before resolveLayout: they now see no held uniforms. That probably only matters for code that was already reading an unresolved layout. resolveLayout can run more than once; the second time the flag is set and nothing is replayed.

A test should build a frame layout with two names and register one of them before useFrameUniforms. It should then check that plan() and local storage agree after resolveLayout. It should also register a frame name before drawUniform claims it, and check that both registrations get local slots. isRegistered and registeredUniforms should include held names before resolve, and a registration made after resolve should still be routed immediately.

@@ -1,15 +1,18 @@
 /*
  * Holds per-draw uniform values and, once a FrameUniforms is attached, hands every name in the
  * frame layout to that shared buffer instead of registering it locally, unless drawUniform
- * declared it per draw. Registration queries merge both sets of names, plan() reports the split
- * between them, and resolveLayout sizes local storage either as Vulkan push constants using std430
- * sizes or as a uniform buffer using std140 sizes.
+ * declared it per draw. Registrations are held until resolveLayout, so that split is decided from
+ * the final frame attachment and draw names whatever order they arrived in. Registration queries
+ * merge both sets of names, plan() reports the split between them, and resolveLayout sizes local
+ * storage either as Vulkan push constants using std430 sizes or as a uniform buffer using std140
+ * sizes.
  */
 package net.irisshaders.iris.uniforms.buffer;
 
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
     private final UniformPlan.Profile profile;
     private FrameUniforms frame;
     /**
+     * Registrations seen before resolveLayout, in arrival order. Whether each one gets a local slot
+     * or is left to the frame buffer is only decided once the layout is resolved.
+     */
+    private final List<PendingRegistration> pending = new ArrayList<>();
+    /// Names of the held registrations, answered by the registration queries until they are routed.
+    private final Set<String> pendingNames = new HashSet<>();
+    private boolean routed;
+    /**
      * Evaluated again on every uniformBuffers() call; until setUniformBuffers is called it yields
      * an empty map.
      */
@@ -49,7 +60,8 @@
     }
 
     /// Uniforms found in the given frame layout are no longer registered per draw,
-    /// unless they were declared as draw uniforms.
+    /// unless they were declared as draw uniforms. Registrations made before this call
+    /// are routed the same way, as long as the layout has not been resolved yet.
     public void useFrameUniforms(FrameUniforms frame) {
         this.frame = frame;
     }
@@ -77,19 +89,22 @@
 
     public void drawUniform(String name, UniformType type) {
         // Recorded before externallyManagedUniform runs, so isFrame is already false for this name
-        // and it stays local even if the frame layout has it.
+        // and it stays local even if the frame layout has it. Until the layout is resolved this also
+        // keeps earlier registrations of the name local, since they are only routed in resolveLayout.
         this.draw.add(name);
         this.externallyManagedUniform(name, type);
     }
 
     @Override
     public boolean isRegistered(String name) {
-        return super.isRegistered(name) || this.isFrame(name);
+        // Names still waiting for resolveLayout count as registered, wherever they end up.
+        return super.isRegistered(name) || this.pendingNames.contains(name) || this.isFrame(name);
     }
 
     @Override
     public Set<String> registeredUniforms() {
         var names = new HashSet<>(super.registeredUniforms());
+        names.addAll(this.pendingNames);
         if (this.frame != null)
             names.addAll(this.frame.getLayout().uniforms().keySet());
         // Returns an immutable copy, so callers cannot add names through the result.
@@ -103,13 +118,45 @@
             String member,
             IntConsumer destination
     ) {
+        if (!this.routed) {
+            // Routing waits for resolveLayout, when the frame attachment and the draw names are
+            // final. Returning this keeps chained registrations working in the meantime.
+            this.pending.add(new PendingRegistration(frequency, name, member, destination));
+            this.pendingNames.add(name);
+            return this;
+        }
+        return this.route(frequency, name, member, destination);
+    }
+
+    private UniformValues route(
+            UniformUpdateFrequency frequency,
+            String name,
+            String member,
+            IntConsumer destination
+    ) {
         // Frame names are skipped: returning this without calling super leaves no local slot, and
         // the value is taken from the frame buffer instead.
         return this.isFrame(name) ? this : super.register(frequency, name, member, destination);
     }
 
+    /// Settles every held registration against the current frame attachment and draw names.
+    /// Later registrations are routed as they arrive.
+    private void routePending() {
+        this.routed = true;
+        // The queues are emptied first so isRegistered no longer reports these names while super
+        // registers them.
+        var registrations = List.copyOf(this.pending);
+        this.pending.clear();
+        this.pendingNames.clear();
+        for (var registration : registrations)
+            this.route(registration.frequency(), registration.name(), registration.member(), registration.destination());
+    }
+
     @Override
     public void resolveLayout(ShaderResourceLayout resolved) {
+        // Held registrations are routed first, so super only sees the local ones when it lays out.
+        if (!this.routed)
+            this.routePending();
         if (GraphicsBackend.isVulkan()) {
             // The push constant size is the furthest end of any push uniform, e.g. uniforms at
             // offset 0 (std430 size 64) and offset 64 (size 16) give 80; with no push uniforms it
@@ -140,4 +187,12 @@
     public void evaluateLocalValues(long revision, long frameRevision) {
         this.update(revision, frameRevision);
     }
+
+    private record PendingRegistration(
+            UniformUpdateFrequency frequency,
+            String name,
+            String member,
+            IntConsumer destination
+    ) {
+    }
 }
